When an image fails to load, the view shows the loading placeholder forever. This happens when the server answers with anything other than 200 OK, the connection throws, or the bytes cannot be decoded. The user cannot tell a slow load from a broken one.

Callers should be able to give an optional "load failed" drawable resource that replaces the placeholder once the load ends without a bitmap. Callers that do not give one must behave exactly as today, including the existing restart variant. That variant should also be able to take the failure resource.

Today the task has one visual hook at the start and one at the end. onPreExecute sets loadingResId as the view's background. onPostExecute sets an image only when result is non-null. doInBackground returns null in two cases: the response code is not HttpURLConnection.HTTP_OK, or an exception is thrown and logged. In both cases onPostExecute does nothing, so the placeholder background stays for the life of the view. Nothing in the class ever tells the user that the load is over and failed.

There is a third failure path. If the server answers 200 but the body is not a decodable image, `new BitmapDrawable(in)` still returns a drawable. As far as I know the platform's behaviour, its getBitmap() then returns null. The current onPostExecute sees a non-null result and calls setImageBitmap(null). That clears the foreground image, and the placeholder is still the background. So this case also ends on the loading state.

What I want is a failure resource, held in a new int field next to loadingResId, where 0 means "none". Android resource ids are never 0, so 0 is a safe sentinel, and it is the field's default value. The two constructors callers already use never touch the field. Both `new BitmapLoadyTask(imgView, defauDrawable)` and `new BitmapLoadyTask(imgView, defauDrawable, true)` therefore keep their exact behaviour.

To let callers supply the resource, I add two constructors that mirror the existing pair. The first is (ImageView, int, int), which delegates to the two-argument constructor. The second is (ImageView, int, int, boolean), which delegates to the reStart constructor so the shared isRequesting flag is still cleared there. The signatures cannot clash with (ImageView, int, boolean), because the third parameter types differ.

I considered a setter instead. But every piece of configuration in this class comes in through the constructor and is fixed before execute, so constructors fit better. They also make it impossible to change the resource after the task has started.

The failure itself is decided in onPostExecute. I keep the existing branch unchanged: if result is non-null, it still calls setImageBitmap with the drawable's bitmap. Then a second check runs. If errorResId is non-zero and the result holds no real bitmap, the view's background is set to errorResId. A small private static helper, hasBitmap, answers "holds a real bitmap". It requires the result to be a BitmapDrawable whose getBitmap() is non-null.

I put the failure resource in the background because that is where the placeholder lives. Setting it there replaces the loading drawable rather than stacking a second drawable over it. setImageResource would leave the spinner visible behind the error image whenever the error drawable has transparency.

I also considered doing the check in doInBackground, turning a BitmapDrawable with a null bitmap into a null result. That would look tidier, but it changes behaviour for callers that pass no failure resource. Today they get setImageBitmap(null), which clears whatever image the view held before. With a null result they would no longer get that. Keeping doInBackground as it is and detecting the failure only at the point of display avoids that difference. The finally block that clears isRequesting is also left alone. It runs before onPostExecute, so the new branch does not affect the in-progress logic that executeImage relies on.

Two examples. Take a URL that answers 404, with a task built as (view, loadingRes, errorRes). Today the code does not take the HTTP_OK branch, returns null, and leaves loadingRes as the background. Under the new lines onPostExecute skips the first branch, hasBitmap(null) is false, and the background becomes errorRes. Now take a URL that answers 200 with an HTML page, with the same task. Today setImageBitmap(null) runs and loadingRes stays. Under the new lines setImageBitmap(null) still runs, hasBitmap finds a null bitmap, and the background becomes errorRes. The same two URLs with the old two-argument constructor give exactly today's results, because errorResId is 0 and the second check short-circuits.

On a successful load, result is a BitmapDrawable with a bitmap, so the image is set and the background is left as the placeholder. The extra check never fires. There are a few edge cases. A task whose executeImage call is skipped because a load is already marked in progress never reaches onPreExecute or onPostExecute, so it neither shows the placeholder nor the error. That is the same as today. A cancelled task goes through onCancelled rather than onPostExecute, so it also keeps today's behaviour. I am not treating cancellation as a failure.

The class header comment describes the lifecycle, so it needs one more sentence about the failure resource. Otherwise it would understate what onPostExecute does. The new field and constructors get short doc comments in the style of the existing isRequesting comment. No other file has to change. The caller helpers probably keep using the old constructors until someone wants the failure image.

A test should pin down four things, using a view with a known placeholder and failure id. A non-OK response ends with the failure id as the background. An undecodable 200 body ends with a null image and the failure id as the background. A successful load leaves the placeholder background and sets the bitmap. The same failing inputs with errorResId 0, or with either old constructor, leave the placeholder in place exactly as now. It is also worth checking that the four-argument constructor still clears isRequesting, so a following executeImage call starts.

@@ -1,8 +1,10 @@
 /*
  * Loads one image from a URL on a background thread and shows it in an ImageView. onPreExecute
  * sets the placeholder resource as the background, doInBackground fetches and decodes the bytes
- * over HTTP, and onPostExecute sets the bitmap only when decoding produced one. executeImage is
- * the entry point and starts the task only while no load is marked in progress.
+ * over HTTP, and onPostExecute sets the bitmap only when decoding produced one. When an error
+ * resource is given and the load ends without a bitmap, onPostExecute replaces the placeholder
+ * background with it. executeImage is the entry point and starts the task only while no load is
+ * marked in progress.
  */
 package com.quatanor.shangke.lib.http;
 
@@ -21,6 +23,11 @@
 
 	private ImageView imageView;
 	private int loadingResId;
+	/**
+	 * Resource shown as the background when the load ends without a bitmap. 0 means none, and the
+	 * placeholder then stays as it always did.
+	 */
+	private int errorResId;
 	/**
 	 * Static, so every instance shares it: it is set in onPreExecute and cleared when
 	 * doInBackground ends, whether it succeeds or fails.
@@ -44,6 +51,26 @@
 
 		// Clears the shared flag whatever reStart holds, so the next executeImage call can start.
 		isRequesting = false;
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows errorResId as the background when the load
+	 * fails. Pass 0 to keep the placeholder.
+	 */
+	public BitmapLoadyTask(ImageView imageView, int loadingResId, int errorResId) {
+
+		this(imageView, loadingResId);
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Like the reStart constructor, so it also clears the shared flag, but shows errorResId as the
+	 * background when the load fails. Pass 0 to keep the placeholder.
+	 */
+	public BitmapLoadyTask(ImageView imageView, int loadingResId, int errorResId, boolean reStart) {
+
+		this(imageView, loadingResId, reStart);
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -89,6 +116,9 @@
 		if (result != null) {
 			imageView.setImageBitmap(((BitmapDrawable) result).getBitmap());
 		}
+		if (errorResId != 0 && !hasBitmap(result)) {
+			imageView.setBackgroundResource(errorResId);
+		}
 
 	}
 
@@ -99,4 +129,11 @@
 
 	}
 
+	/**
+	 * True when doInBackground produced a drawable that really holds a decoded bitmap.
+	 */
+	private static boolean hasBitmap(Drawable result) {
+		return result instanceof BitmapDrawable && ((BitmapDrawable) result).getBitmap() != null;
+	}
+
 }
